Building the session launcher (kind 9) or the retry controller (kind 11) casts the controller's dependencies scope blindly. A wrong scope type fails with a bare ClassCastException that names neither the kind nor the collaborator being built. The failure should say which kind failed, what it needed and what it found.

Kinds 9 and 11 both pass `(r9.y_2) dependencies.scope` straight into a constructor. When the scope is some other type, the cast throws a ClassCastException. The JVM message names only the two classes. Nothing tells the reader that the supplier was building a SessionLauncher or a RetryController, or which kind was asked for. This hurts most through kind 10, which calls `new SessionSupplier(..., 9).a()` while it assembles the CaptureTicker. There the cast failure surfaces deep inside a much larger construction.

I want to check the scope up front in each case and throw an IllegalStateException that states the kind, the collaborator, the type it needs and the class it actually got. I read the scope into an `Object` local first, so the `instanceof` test compiles whatever the declared type of `scope` is. After the check the cast cannot fail. I keep the check inline in each case rather than adding a shared helper. Each case names its own collaborator in the message, and the two sites are short.

A null scope casts fine today and is handed to the constructor as null. I keep exactly that, so the check fires only for a non-null scope of the wrong type. The only thing a caller can notice is the exception: IllegalStateException with a descriptive message, where it used to be ClassCastException. I update the kind 9 comment to say a wrong scope type is rejected. The kind 11 comment stays true as written. A test should give the dependencies a scope of an unrelated type and assert the message for kind 9, kind 11 and kind 10 (through its inner kind 9). It should also confirm that a null scope still builds.

For example, with scope set to the String "x", kind 9 today throws a ClassCastException saying java.lang.String cannot be cast to r9.y_2. With the change it throws IllegalStateException "SessionSupplier kind 9 needs dependencies.scope to be an r9.y_2 to build SessionLauncher, but it is java.lang.String". With a correctly typed scope, both kinds build exactly as before.

@@ -70,9 +70,14 @@
                 return new CaptureController(captureSessionController2.dependencies, captureSessionController2.stateFlow, new CallbackAdapter(1, captureSessionController2, CaptureSessionController.class, "adopt", "adopt(Lcom/example/research/android/modules/capture/model/CaptureSessionModel;)V", 0, 0, 0));
             case 9:
                 CaptureSessionController captureSessionController3 = this.controller;
-                // The launcher gets dependencies.finish cast to r9.y_2 as its scope. Its callback
-                // is SessionCallback kind 1, which logs a failure.
-                return new SessionLauncher((r9.y_2) captureSessionController3.dependencies.scope, new SessionStepCoroutine(captureSessionController3, null, 2), new ClockReporter(captureSessionController3, null), new SessionCallback(captureSessionController3, 1));
+                // The launcher gets dependencies.finish cast to r9.y_2 as its scope, and a scope of
+                // any other type is rejected with a message naming this kind. Its callback is
+                // SessionCallback kind 1, which logs a failure.
+                Object launcherScope = captureSessionController3.dependencies.scope;
+                if (launcherScope != null && !(launcherScope instanceof r9.y_2)) {
+                    throw new IllegalStateException("SessionSupplier kind 9 needs dependencies.scope to be an r9.y_2 to build SessionLauncher, but it is " + launcherScope.getClass().getName());
+                }
+                return new SessionLauncher((r9.y_2) launcherScope, new SessionStepCoroutine(captureSessionController3, null, 2), new ClockReporter(captureSessionController3, null), new SessionCallback(captureSessionController3, 1));
             case 10:
                 CaptureSessionController captureSessionController4 = this.controller;
                 app.runtime.CaptureRuntime captureController2 = captureSessionController4.dependencies;
@@ -92,7 +97,11 @@
                 CaptureSessionController captureSessionController5 = this.controller;
                 // RetryController shares stateFlow and the finish scope, and checks activity
                 // through kind 7, which is the started, not background, not terminated test.
-                return new RetryController((r9.y_2) captureSessionController5.dependencies.scope, u9.m0_2.of(captureSessionController5.stateFlow), new SessionSupplier(captureSessionController5, 7), new CallbackAdapter(1, captureSessionController5, CaptureSessionController.class, "retryRecovery", "retryRecovery(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3));
+                Object retryScope = captureSessionController5.dependencies.scope;
+                if (retryScope != null && !(retryScope instanceof r9.y_2)) {
+                    throw new IllegalStateException("SessionSupplier kind 11 needs dependencies.scope to be an r9.y_2 to build RetryController, but it is " + retryScope.getClass().getName());
+                }
+                return new RetryController((r9.y_2) retryScope, u9.m0_2.of(captureSessionController5.stateFlow), new SessionSupplier(captureSessionController5, 7), new CallbackAdapter(1, captureSessionController5, CaptureSessionController.class, "retryRecovery", "retryRecovery(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3));
             case 12:
                 CaptureSessionController captureSessionController6 = this.controller;
                 // SessionCallback kind 2 is the hook that stores the preflight result into
